The size axis makes callers set each custom bound with two separate calls, for both the value range and the size limits. Nothing stops an inverted size range such as a minimum of 40 and a maximum of 4. Callers need one call that sets each pair, and the size pair should reject inverted or NaN limits before anything is applied.

Chart3DSizeAxis is a thin wrapper over native calls. The custom value bounds are two separate native setters, setCustomMin and setCustomMax, both taking NNumber. The custom size limits are two more, setCustomMinSize and setCustomMaxSize, taking plain floats. A caller who wants a size range from 4 to 40 makes two calls, and a caller who swaps the arguments gets no complaint. Today setCustomMinSize(40) followed by setCustomMaxSize(4) is accepted, and the axis probably maps small values to large bubbles or behaves unpredictably in native code.

I'll add two plain Java methods that delegate to the existing natives, and I'll leave the native surface alone. A new native entry point would need matching native code, and the existing setters already do the work. The other choice is to put validation inside the individual setters. That would break callers who legitimately set the maximum before the minimum while moving a range past its old bounds, so checking belongs only where both values arrive together.

The size variant checks with !(customMinSize <= customMaxSize), which also rejects NaN for either argument. Equal limits are allowed, since a constant bubble size is a reasonable request. The check runs before either setter, so a rejected call leaves both limits unchanged. setCustomSizeRange(4, 40) sets customMinSize to 4 and customMaxSize to 40. setCustomSizeRange(40, 4) throws IllegalArgumentException and changes nothing. The value-range variant, setCustomRange, only sets both bounds. I can't compare NNumber values without relying on API I don't use here, and either bound may legitimately be NNull to fall back to other sources.

Existing callers keep working because no signatures change. A test should check that setCustomSizeRange(4, 40) reads back 4 and 40, that an inverted or NaN pair throws and leaves the earlier limits in place, and that setCustomRange sets both customMin and customMax.

@@ -78,10 +78,29 @@
   public native NNumber customMax();
   public native void setCustomMax(NNumber customMax);
   /**
+   * Sets both custom value bounds at once. Either may be NNull to let that bound fall back to other
+   * sources.
+   */
+  public void setCustomRange(NNumber customMin, NNumber customMax) {
+    setCustomMin(customMin);
+    setCustomMax(customMax);
+  }
+  /**
    * Unlike customMin and customMax, the custom size limits are plain floats with no null state.
    */
   public native float customMinSize();
   public native void setCustomMinSize(float customMinSize);
   public native float customMaxSize();
   public native void setCustomMaxSize(float customMaxSize);
+  /**
+   * Sets both custom size limits at once. Throws IllegalArgumentException, leaving both limits
+   * unchanged, if customMinSize is greater than customMaxSize or either is NaN.
+   */
+  public void setCustomSizeRange(float customMinSize, float customMaxSize) {
+    if (!(customMinSize <= customMaxSize)) {
+      throw new IllegalArgumentException("customMinSize must not exceed customMaxSize");
+    }
+    setCustomMinSize(customMinSize);
+    setCustomMaxSize(customMaxSize);
+  }
 }; /* @} */
